Only an entity whose exact runtime class carries a firewall-affecting DeployMetaInfo raises the Snort firewall status flag. A subclass of such an entity raises it only if the class scan happens to list that subclass too. An exporter that handles a family of related entity classes has no way to say that subclasses count as well. Exporters need an opt-in for this. The exact-class behaviour stays the default.

Today updateSnortDeploymentFlags decides on the firewall flag with a single test. It asks FIREWALL_UPDATE_CLASSES whether it contains entity.getClass(). That set holds the types that the models index reports as annotated with DeployMetaInfo, after filtering for requiresFirewallStatusUpdate. The lookup is a plain Set.contains on the runtime class, so class identity is all that matters. Take an entity whose runtime class is a subclass of an annotated class. It gets the firewall flag only if the subclass itself is in the set. Whether the scan and the annotation ever put a subclass there still has to be checked. Either way, the exporter has no say in it.

Changing the static set is not an option. The set is public, and the user request task also reads it, so widening it would change that caller's behaviour as well. Changing the default check in updateSnortDeploymentFlags for every exporter has the same problem: it would quietly raise the firewall flag for entities that do not raise it now. So I keep the set and the default exact match. I move the decision into a protected affectsFirewallStatus(ConfigEntity) method, and that method consults a protected matchFirewallUpdateSubclasses() hook that returns false by default. When an exporter overrides the hook to return true, affectsFirewallStatus also walks the set and accepts any class for which firewallClass.isAssignableFrom(entityClass) holds. Because the decision is its own protected method, an exporter with stranger rules can also override it outright.

The exact-match lookup still runs first, so the common case costs no more than before. The linear walk over the set happens only for exporters that opt in. The rest of updateSnortDeploymentFlags stays as it is. The whole check is still guarded by canAffectNextDeploymentType(). The exported and deployment flags still depend only on didExport and DeployToSnort. The debug message is unchanged. Both exportEntity and removeExportedEntity go through this method, so removal follows the same rule as export. The javadoc on FIREWALL_UPDATE_CLASSES currently says the set is checked against the exact runtime class. I reword it so it no longer claims this is always true.

Suppose a class Rule is in the set and an entity's runtime class is SpecialRule extends Rule, with SpecialRule itself not in the set. Under the present code, exporting that entity leaves the firewall flag alone. Under the new code with the default hook, the result is the same: contains misses and matchFirewallUpdateSubclasses returns false. With an exporter that overrides the hook to true, isAssignableFrom(Rule, SpecialRule) holds, so enableSnortFirewallFlagUpdate is called. An entity whose class is exactly Rule raises the flag in every case. An unrelated class never raises it, even with the hook on.

Tests should cover four cases. First, the default exporter does not flag a subclass of a listed class. Second, an opted-in exporter does flag it. Third, an exactly listed class is flagged under both settings. Fourth, an exporter whose canAffectNextDeploymentType is false still raises nothing, even with the hook enabled.

@@ -39,7 +39,8 @@
 
     /**
      * Entity classes whose DeployMetaInfo annotation asks for a firewall status update. The set is
-     * built once when the class loads and is checked against the entity's exact runtime class.
+     * built once when the class loads. By default it is checked against the entity's exact runtime
+     * class; an exporter may opt in to matching subclasses of these classes as well.
      */
     public static final Set<Class> FIREWALL_UPDATE_CLASSES;
 
@@ -232,10 +233,39 @@
                 context.enableSnortDeploymentFlagUpdate();
             }
 
-            if (FIREWALL_UPDATE_CLASSES.contains(entity.getClass())) {
+            if (affectsFirewallStatus(entity)) {
                 context.enableSnortFirewallFlagUpdate();
                 LOGGER.debug("Set SNORT_FIREWALL_STATUS_UPDATED flag to true");
             }
         }
     }
+
+    /**
+     * Whether a change to the given entity should raise the firewall status flag. By default only
+     * the exact classes in FIREWALL_UPDATE_CLASSES match; exporters that return true from
+     * matchFirewallUpdateSubclasses also match subclasses of those classes.
+     */
+    protected boolean affectsFirewallStatus(ConfigEntity entity) {
+        Class<?> entityClass = entity.getClass();
+        if (FIREWALL_UPDATE_CLASSES.contains(entityClass)) {
+            return true;
+        }
+        if (!matchFirewallUpdateSubclasses()) {
+            return false;
+        }
+        for (Class<?> firewallClass : FIREWALL_UPDATE_CLASSES) {
+            if (firewallClass.isAssignableFrom(entityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether subclasses of the firewall update classes also raise the firewall status flag.
+     * False by default, which keeps the exact class check.
+     */
+    protected boolean matchFirewallUpdateSubclasses() {
+        return false;
+    }
 }
